The playlist adapter knows which entry is highlighted, but it offers no way to step through the playlist. Anyone who wants the next or previous video, for example when one finishes or a skip button is pressed, has to read the index, do the bounds and wrap-around arithmetic, fetch the entry and set the index again. It is easy to get the ends of the list wrong. The adapter should let callers move the highlight forward or back by one entry, choosing whether to wrap at the ends. It should also hand back the entry that is now highlighted.

Today the adapter holds a single piece of playback state, `currentIndex`, where -1 means nothing is highlighted. It exposes this only through `getCurrentIndex` and `setCurrentIndex`. `setCurrentIndex` stores whatever value it is given and calls `notifyDataSetInvalidated`, so every visible row rebinds and the green, marquee-scrolling highlight moves. The activity that owns the adapter sets index 0 after loading a list, and sets the tapped position when a row is clicked. Nothing in the adapter supports the other common playlist move, which is going on to the neighbouring video.

The adapter is the natural owner of that move. It holds the list and the current index together, so it is the one place that can turn "next" into a valid position. If each caller computes it, each one repeats the same three decisions: what "next" means when nothing is highlighted, what happens past the last or before the first entry, and which bean goes with the new index.

I plan to add `moveToNext(boolean wrap)` and `moveToPrevious(boolean wrap)`, both built on one private `moveBy(int step, boolean wrap)`. I also plan to add `getCurrentItem()` for reading the highlighted bean without doing the index lookup by hand. The move methods return the newly highlighted `VideoBean`, or null when no move happens. A caller can then start playback straight from the return value and treat null as "end of playlist".

The alternative the code itself suggests is to make `setCurrentIndex` clamp or wrap its argument. I reject that. The activity passes it exact positions from row clicks, and its current "store what you are given" contract should stay as it is. Keeping the arithmetic in new methods leaves every existing call unchanged. The new methods still go through `setCurrentIndex` to apply the result, so the redraw behaviour stays in one place.

Now the edge cases. With an empty list, `moveBy` returns null and leaves the index alone, because it checks `getCount()` before anything else. If the index is -1, or it no longer points into the list because the list was replaced or shrank, a forward step starts at the first entry and a backward step starts at the last. When the step would leave the range and `wrap` is false, the method returns null without calling `setCurrentIndex`, so nothing is redrawn. When `wrap` is true, `(target + count) % count` maps -1 to `count - 1` and `count` to 0. `getCurrentItem` applies the same range check and returns null for an index that is negative or too large. That avoids the exception a raw `get` on the list would throw.

Two examples with a three-entry list. With `currentIndex` at 2, `moveToNext(true)` computes target 3. That is out of range, so it wraps to 0, highlights the first row and returns the first bean. `moveToNext(false)` in the same state returns null, and `getCurrentIndex()` still gives 2. With `currentIndex` at -1, `moveToPrevious(false)` highlights index 2 and returns the third bean. Under the present code, none of these outcomes is available without the caller writing that logic itself.

No existing method changes meaning. `setList`, `addItem`, `getView` and the two index accessors behave exactly as before, so the activity compiles and works unchanged. The class comment at the top lists the adapter's behaviours, so I extend it with a sentence about stepping. Otherwise the comment would no longer describe what the class offers.

A test should pin down several cases. Wrap-around should work in both directions. Moves at either end with `wrap` false should return null and leave the index untouched. With the index at -1, next should pick the first entry and previous the last. On an empty list, both moves and `getCurrentItem` should return null. A stale index beyond a shortened list should be treated like -1. The test should also confirm that a successful move leaves `getCurrentIndex()` equal to the position of the returned bean.

@@ -2,7 +2,8 @@
  * Lists video file names for a playlist and highlights the one currently playing. The adapter
  * keeps its own list, filled by setList or addItem, and setCurrentIndex marks a row and redraws at
  * once. The marked row is green with a marquee that repeats without limit, and every other row is
- * white with no marquee repeat.
+ * white with no marquee repeat. moveToNext and moveToPrevious step the highlight by one row,
+ * optionally wrapping at the ends, and return the entry now highlighted.
  */
 package com.telvatec.treadmill.adapters;
 
@@ -94,10 +95,37 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted or the index no longer
+	 * points into the list.
+	 */
+	public VideoBean getCurrentItem() {
+		if (currentIndex < 0 || currentIndex >= getCount()) {
+			return null;
+		}
+		return fileBeanList.get(currentIndex);
+	}
+
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 		// Invalidating makes every visible row rebind, which moves the highlight.
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Highlights the entry after the current one and returns it. Past the last entry it starts
+	 * again at the first when wrap is true; otherwise nothing changes and null is returned.
+	 */
+	public VideoBean moveToNext(boolean wrap) {
+		return moveBy(1, wrap);
+	}
+
+	/**
+	 * Highlights the entry before the current one and returns it. Before the first entry it goes
+	 * to the last when wrap is true; otherwise nothing changes and null is returned.
+	 */
+	public VideoBean moveToPrevious(boolean wrap) {
+		return moveBy(-1, wrap);
 	}
 
 	/**
@@ -110,6 +138,25 @@
 		fileBeanList.add(file);
 	}
 
+	private VideoBean moveBy(int step, boolean wrap) {
+		int count = getCount();
+		if (count == 0) {
+			return null;
+		}
+		int target = currentIndex + step;
+		if (currentIndex < 0 || currentIndex >= count) {
+			// Nothing valid is highlighted: start from the end the step points away from.
+			target = step > 0 ? 0 : count - 1;
+		} else if (target < 0 || target >= count) {
+			if (!wrap) {
+				return null;
+			}
+			target = (target + count) % count;
+		}
+		setCurrentIndex(target);
+		return fileBeanList.get(target);
+	}
+
 	class ViewHolder {
 		TextView name;
 	}
